Every pause restarts the location resolution session, even when the previous session has already resolved and neither the location service nor the permission has changed. Resuming does the opposite: the session, its UI timers and its location updates are left running while the video plays. Both cost location work that nobody is waiting for, and the first also throws away a good result. Callers of resolveLocationPermission should be able to opt in to doing this work only when it is needed. Calls that do not opt in must behave exactly as they do today.

resolveLocationPermission has a single condition, shouldPauseVideo. When it is true, the function sets model.uiResolvedSuccessfully to false, puts resolutionState back to Resolving and starts over. When it is false, nothing happens, and the comment says so. The function therefore never looks at whether the last session has succeeded, and it has no way to end a session other than replacing it with a new one.

The two gaps belong together. Someone who pauses, gets a location, resumes and pauses again sees Resolving a second time although nothing has changed. Someone who resumes before the session finishes leaves the session and its location updates running behind the video. In both cases the missing question is whether location work is needed now, so I want one option that covers both, rather than two flags that callers would have to combine correctly.

The option is a trailing parameter, onlyWhenNeeded, which defaults to false. Existing Kotlin calls with two arguments still compile. For them the new resume branch is skipped, keepsResult is false, and the restart condition reduces to shouldPauseVideo. Making this the default would be simpler to call, but it would change what every current caller gets, and some screens may rely on a fresh session at each pause.

For the pause side, uiResolvedSuccessfully alone is not enough. The user can switch the location service off or revoke the permission while the video plays, and a result from before that should not be kept. The runner already has gpsEnabled and fineLocationPermissionGranted, which probably hold the values its session started with. I compare them with model.isLocationServiceOn and model.hasLocationPermission, and any difference leads to a normal restart. I am inferring from the name that the model sets uiResolvedSuccessfully to true once a session succeeds; that still has to be checked in the view model.

For the resume side, three things have to stop: the UI timers, the session job and the location updates. The restart path already performs the last two as a pair, so I move that pair into stopLocationSession and call it from both places. The helper is called at the same point in the restart, before the runner's fields reset, so the order there stays as it is. I cancel the timers separately in the resume branch, because the restart handles them earlier, and folding them into the helper would mean reordering the restart. The helper is a suspend function, as its caller is, so it makes no new assumption about how locationService.stop() is declared.

Take a pause where uiResolvedSuccessfully is true and both settings still match the runner. Under the present lines the flag becomes false and the state becomes Resolving. With onlyWhenNeeded set to true, keepsResult is true, the block is skipped, and the flag and state stay as they were. If hasLocationPermission has gone from true to false in the meantime, the comparison fails, keepsResult is false, and the restart runs as it does today.

Now take a resume in the middle of a session, with uiResolvedSuccessfully still false. Today the function returns without touching anything. With the option set, the timers and the session job are cancelled and the location service is stopped. I leave the UI state alone, so it may still read Resolving while the video plays. The next pause finds an unresolved flag and restarts, so the interrupted session cannot be mistaken for a finished one. That restart calls stop() on a service that is already stopped, which is probably harmless, since the restart path calls it today without checking for a running session.

Tests should pin down the default first: a pause after a resolved session still resets it, and a resume leaves the jobs alone. With the option set, they should cover a resume that cancels both jobs and stops the service, a pause that keeps a matching result, and one restart each for a changed location service and a changed permission. The opening comment also needs mending, because it says without exception that pausing restarts the session.

@@ -1,7 +1,8 @@
 /*
  * Helpers that react to one shouldPauseVideo flag. They push the flag into view-model UI states,
  * pause or resume an ExoPlayer, dismiss a tooltip and toggle a predictive back callback. When
- * pausing, they also restart the location resolution session.
+ * pausing, they also restart the location resolution session, unless the caller asks to keep a
+ * result that is still valid.
  */
 package net.talladex.carrier.ui.components
 
@@ -23,11 +24,24 @@
     // the copied state.
     viewModel._uiState.update { it.copy(shouldPauseVideo) }
 }
-// Restarts the location resolution session and its UI timers
+// Restarts the location resolution session and its UI timers on a pause. With onlyWhenNeeded set,
+// a resume stops them, and a pause keeps a resolved result as long as the location service and
+// the permission have not changed since.
 @OptIn(ExperimentalTime::class)
-suspend fun resolveLocationPermission(shouldPauseVideo: Boolean, model: LocationPermissionViewModel) {
-    // Resuming does nothing here; the reset runs only on a pause.
-    if (shouldPauseVideo) {
+suspend fun resolveLocationPermission(
+    shouldPauseVideo: Boolean,
+    model: LocationPermissionViewModel,
+    onlyWhenNeeded: Boolean = false,
+) {
+    // By default resuming does nothing here, and a running session carries on.
+    if (!shouldPauseVideo && onlyWhenNeeded) {
+        // The UI state is left as it is; the next pause restarts an unresolved session.
+        model.uiTimersJob?.cancel()
+        stopLocationSession(model)
+    }
+    // The reset runs only on a pause, and only if there is no result worth keeping.
+    val keepsResult = onlyWhenNeeded && hasReusableLocationResult(model)
+    if (shouldPauseVideo && !keepsResult) {
         model.uiResolvedSuccessfully = false
         model._uiState.update { it.copy(resolutionState = LocationResolutionState.Resolving) }
         // The old timer job is cancelled before a new one starts, so only one timer loop runs.
@@ -41,8 +55,7 @@
         val permissionGranted = model.hasLocationPermission
         // The old session and its location updates stop before the fields reset, so they can't
         // write into the new session's state.
-        resolutionSessionRunner.sessionJob?.cancel()
-        resolutionSessionRunner.locationService.stop()
+        stopLocationSession(model)
         resolutionSessionRunner.sessionStartedAtMillis = Clock.System.now().toEpochMilliseconds()
         resolutionSessionRunner.reachedSlowWarning = false
         resolutionSessionRunner.lastSnapshot = null
@@ -55,6 +68,23 @@
         }
     }
 }
+
+// Ends the current session and its location updates without touching the session's fields
+private suspend fun stopLocationSession(model: LocationPermissionViewModel) {
+    val runner = model.resolutionSessionRunner
+    runner.sessionJob?.cancel()
+    runner.locationService.stop()
+}
+
+// A resolved result counts only while the location service and the permission still match the
+// values held by the session runner.
+private fun hasReusableLocationResult(model: LocationPermissionViewModel): Boolean {
+    val runner = model.resolutionSessionRunner
+    return model.uiResolvedSuccessfully &&
+        runner.gpsEnabled == model.isLocationServiceOn &&
+        runner.fineLocationPermissionGranted == model.hasLocationPermission
+}
+
 private fun updateBackCallback(shouldPauseVideo: Boolean, callback: PredictiveBackHandlerCallback) {
     // Resuming while the callback is enabled but no gesture is active cancels any pending back
     // instance before the callback is turned off.
